Week handling in the calendar helpers is stuck on Sunday as the first day of the week. A private first-day setting exists but nothing reads it or sets it. Users who expect weeks to start on Monday cannot get that layout.

Week membership is also unreliable. It compares week-of-year numbers, so 1 January and 31 December of the same year can both report week 1 and count as the same week.

Wanted: one configurable first day of the week, defaulting to Sunday, applied consistently to:
- week start,
- week end,
- the day's column,
- month grid rows,
- weekday header order,
- same-week checks.

The helpers already declare seven public day constants that mirror Calendar.DAY_OF_WEEK, with Sunday as 1. Next to them sits a private static firstDay initialised to sunday. Nothing reads that field and nothing can set it. The only week-shaping method that does real work is getWeekStart. It clones the calendar, reads DAY_OF_WEEK into a local that happens to be named firstDay (shadowing the field), and steps back DAY_OF_WEEK - 1 days. So every week begins on Sunday, whatever the caller or the user prefers. The comment there says this outright.

isSameWeek works on a different principle entirely. It compares Calendar.WEEK_OF_YEAR, which depends on each Calendar instance's own firstDayOfWeek and minimalDaysInFirstWeek. Across a year boundary it only compares weeks when the earlier date falls in December. That gives two problems.

The first problem is that the two methods can disagree. Under a locale whose Calendar starts weeks on Monday, getWeekStart still returns a Sunday, while isSameWeek groups Monday to Sunday. Event code probably builds week pages from getWeekStart, while the week pager decides whether a page is current through isSameWeek. A mismatch shows up as the wrong page being treated as current.

The second problem is that WEEK_OF_YEAR is not unique within a year. Late December days belong to week 1 of the next year. Take a Sunday-first calendar and compare 1 January 2025, a Wednesday, with 31 December 2025, also a Wednesday. Both report WEEK_OF_YEAR 1, the years are equal, and isSameWeek returns true for dates almost a year apart. The December branch has the same hole one year further out: two late-December dates a year apart can both carry week 1 and match.

I want a single notion of "the first day of the week" that every week-related helper reads. The existing private field is the natural home for it. It already defaults to sunday, so the default behaviour of getWeekStart is preserved exactly. I add a public setter and getter. The setter accepts a value from Calendar.SUNDAY to Calendar.SATURDAY and throws IllegalArgumentException otherwise, leaving the setting untouched. I check against the Calendar constants rather than the public sunday and saturday fields, because those fields are not final and could in principle be reassigned. The constants comment gains a sentence saying these values are what the setter takes.

The core of the change is a small function giving a day's column within the configured week, from 0 to 6: (DAY_OF_WEEK - firstDay + 7) % 7. The +7 keeps the left operand non-negative, so Java's remainder never goes negative. With Sunday first this is exactly DAY_OF_WEEK - 1, which is what getWeekStart subtracts today. For a Wednesday (4) it gives 3 in both the old and new code. With Monday first (2), a Wednesday gives 2 and a Sunday gives (1 - 2 + 7) % 7 = 6.

getWeekStart then steps back by that column instead of by DAY_OF_WEEK - 1. The shadowing local disappears, which also removes a confusing reuse of the field's name. The rest of getWeekStart is unchanged. The six-argument set still zeroes hours, minutes and seconds, the separate MILLISECOND set still reaches exact midnight, and add on DAY_OF_YEAR with a negative amount still carries into the previous month or year. The comment above the step is rewritten, since "the week always starts on Sunday" would no longer be true.

Here is what that means in practice. With Monday first, Sunday 9 March 2025 now yields Monday 3 March 2025 at 00:00:00.000. The present code would return 9 March itself. With the default setting the same input still yields 9 March, as before.

For isSameWeek I considered patching the year-boundary branches, for example by also requiring the dates to be fewer than seven days apart. That would still leave membership defined by each Calendar's own week settings, which keeps the disagreement with getWeekStart. The cleaner definition is this: two dates share a week exactly when their week starts fall on the same date. That is isSameDate applied to the two getWeekStart results. Both helpers already exist, and the definition automatically follows the configured first day. It needs no year or December special cases, because getWeekStart lands on a concrete date even when the week straddles New Year.

Rerunning the earlier example under the new lines: 1 January 2025 steps back three days to Sunday 29 December 2024, and 31 December 2025 steps back to Sunday 28 December 2025. Those are different dates, so the result is false. Two days in the week that straddles New Year, such as 30 December 2024 and 2 January 2025, both resolve to 29 December 2024 and correctly match. This is a deliberate behaviour change for a locale whose Calendar starts on Monday, where the result now follows the configured start, Sunday by default, rather than the locale. The task states that.

Around this core I add the pieces a Monday-first layout needs, each reading the same setting. getWeekEnd returns the week start moved forward six days, at 23:59:59.999, so a caller can bound a week's events inclusively.

A row-count helper for month grids clones the date and moves it to day 1. It adds that day's column to getDaysInMonth and rounds up to whole rows with (cells + 6) / 7. A 31-day month whose first day sits in the sixth column (index 5) needs (5 + 31 + 6) / 7 = 6 rows; a 28-day February starting in column 0 needs exactly 4. The month view already calls getDaysInMonth, so this sits next to it. It works on a clone, as getDaysInMonth does, so the caller's Calendar is not moved.

I also add an ordered weekday-name helper. It reads the same cx_week_name array that getWeekName uses, which is indexed Sunday first, and rotates it so element 0 is the configured first day, using index (firstDay - 1 + i) % 7. With Monday first, element 0 is the Monday name and element 6 wraps to index 0, the Sunday name. With the default it returns the array order unchanged. getWeekName itself stays as it is, because it names a specific date rather than a header column.

I deliberately leave getWeekNumber and getWeeksInMonth alone. Their names suggest week logic, but they treat their int arguments as years and compute page positions and counts for the week pager with their own offsets. Changing them would move existing pager positions even under the default setting. That is outside what is asked here and would alter results callers get today. The getWeekNumber parameter is also named firstDay and shadows the field, but it compiles and means a year there, so I do not touch it.

The field is static and shared. That matches how the rest of these helpers work and means the app can set the preference once at startup. It is not synchronised, but it is a single int write, like the other public statics here.

Tests should pin down several things. With the default setting, getWeekStart must match the old DAY_OF_WEEK - 1 stepping for all seven weekdays, including a Sunday mapping to itself. With Monday first, a Sunday must map back six days and a Monday to itself. isSameWeek must return false for 1 January and 31 December of the same year and true for two dates in the week that straddles New Year. getWeekEnd must be exactly six days after the start, at 23:59:59.999. The row count should be checked for a February that fits in four rows and a long month needing six. The name rotation should be checked for both Sunday and Monday first. Finally, the setter must reject 0 and 8 and keep the previous value when it does.

@@ -20,7 +20,8 @@
 
 public class CalendarUtil {
 	/**
-	 * These match the Calendar.DAY_OF_WEEK values, with Sunday as 1.
+	 * These match the Calendar.DAY_OF_WEEK values, with Sunday as 1. Any of them can be passed to
+	 * setFirstDayOfWeek to choose the day a week begins on.
 	 */
 	public static int sunday = 1;
 	public static int monday = 2;
@@ -30,7 +31,28 @@
 	public static int friday = 6;
 	public static int saturday = 7;
 
+	/**
+	 * The day weeks begin on for getWeekStart, getWeekEnd, getDayIndexInWeek, isSameWeek,
+	 * getWeekRowsInMonth and getOrderedWeekNames. Sunday keeps the layout the calendar has always
+	 * used.
+	 */
 	private static int firstDay = sunday;
+
+	/**
+	 * Chooses the day weeks begin on, as a Calendar.DAY_OF_WEEK value from Calendar.SUNDAY (1) to
+	 * Calendar.SATURDAY (7). Anything outside that range throws IllegalArgumentException and
+	 * leaves the current setting in place.
+	 */
+	public static void setFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + day);
+		}
+		firstDay = day;
+	}
+
+	public static int getFirstDayOfWeek() {
+		return firstDay;
+	}
 
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd", Locale.ENGLISH);
@@ -205,6 +227,18 @@
 	}
 
 	/**
+	 * Number of week rows a month grid needs for the month containing date, counting the leading
+	 * cells before day 1 from the configured first day of the week. A 31-day month whose day 1 is
+	 * in column 5 needs (5 + 31 + 6) / 7 = 6 rows. Works on a clone, like getDaysInMonth.
+	 */
+	public static int getWeekRowsInMonth(Calendar date) {
+		Calendar first = (Calendar) date.clone();
+		first.set(Calendar.DATE, 1);
+		int cells = getDayIndexInWeek(first) + getDaysInMonth(first);
+		return (cells + 6) / 7;
+	}
+
+	/**
 	 * DAY_OF_WEEK (1 to 7, Sunday first) indexes the cx_week_name array, so that array needs seven
 	 * entries starting with Sunday. The resource id is looked up by name on every call.
 	 */
@@ -218,6 +252,22 @@
 		String[] weekNames = resource.getStringArray(key);
 		weekName = weekNames[weekIndex - 1];
 		return weekName;
+	}
+
+	/**
+	 * The seven cx_week_name entries rotated so that element 0 is the configured first day of the
+	 * week, for drawing a week header. With Sunday first the array order is kept; with Monday
+	 * first the Sunday name moves to the end.
+	 */
+	public static String[] getOrderedWeekNames(Context context) {
+		Resources resource = context.getResources();
+		int key = PackageUtil.getIdentifierArray(context, "cx_week_name");
+		String[] weekNames = resource.getStringArray(key);
+		String[] ordered = new String[7];
+		for (int i = 0; i < 7; i++) {
+			ordered[i] = weekNames[(firstDay - 1 + i) % 7];
+		}
+		return ordered;
 	}
 
 	/**
@@ -295,10 +345,10 @@
 
 	public static Calendar getWeekStart(Calendar calendar) {
 		Calendar weekStart = (Calendar) calendar.clone();
-		int firstDay = calendar.get(Calendar.DAY_OF_WEEK);
-		// Steps back DAY_OF_WEEK - 1 days, so the week always starts on Sunday whatever the
-		// Calendar's firstDayOfWeek is; a Wednesday (4) goes back 3 days.
-		weekStart.add(Calendar.DAY_OF_YEAR, -(firstDay - 1));
+		// Steps back to the most recent configured first day of the week (Sunday unless
+		// setFirstDayOfWeek chose another), whatever the Calendar's own firstDayOfWeek is. With
+		// Sunday first a Wednesday (4) goes back 3 days; with Monday first it goes back 2.
+		weekStart.add(Calendar.DAY_OF_YEAR, -getDayIndexInWeek(calendar));
 		weekStart.set(weekStart.get(Calendar.YEAR),
 				weekStart.get(Calendar.MONTH), weekStart.get(Calendar.DATE), 0,
 				0, 0);
@@ -309,25 +359,35 @@
 	}
 
 	/**
-	 * Compares WEEK_OF_YEAR, which follows each Calendar's first-day-of-week settings. Across a
-	 * year boundary the weeks are compared only when the earlier date is in December, because late
-	 * December days can carry week 1 of the next year. Dates two or more years apart are never in
-	 * the same week.
+	 * Column of calendar's day within a week that begins on the configured first day, from 0 to 6.
+	 * With Sunday first a Wednesday is 3; with Monday first it is 2 and a Sunday is 6.
+	 */
+	public static int getDayIndexInWeek(Calendar calendar) {
+		return (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+	}
+
+	/**
+	 * Last moment of the week containing calendar: six days after getWeekStart, at 23:59:59.999.
+	 * The caller's Calendar is left unchanged.
+	 */
+	public static Calendar getWeekEnd(Calendar calendar) {
+		Calendar weekEnd = getWeekStart(calendar);
+		weekEnd.add(Calendar.DAY_OF_YEAR, 6);
+		weekEnd.set(Calendar.HOUR_OF_DAY, 23);
+		weekEnd.set(Calendar.MINUTE, 59);
+		weekEnd.set(Calendar.SECOND, 59);
+		weekEnd.set(Calendar.MILLISECOND, 999);
+		return weekEnd;
+	}
+
+	/**
+	 * Two dates are in the same week when their week starts, as getWeekStart computes them, fall
+	 * on the same date. This follows the configured first day of the week rather than each
+	 * Calendar's own settings, so it always agrees with getWeekStart and getWeekEnd, and weeks
+	 * that cross a year boundary need no WEEK_OF_YEAR special cases.
 	 */
 	public static boolean isSameWeek(Calendar date1, Calendar date2) {
-		int yearDiff = date1.get(Calendar.YEAR) - date2.get(Calendar.YEAR);
-		if (yearDiff == 0) {
-			return date1.get(Calendar.WEEK_OF_YEAR) == date2
-					.get(Calendar.WEEK_OF_YEAR);
-		} else if (yearDiff == 1 && date2.get(Calendar.MONTH) == Calendar.DECEMBER) {
-			return date1.get(Calendar.WEEK_OF_YEAR) == date2
-					.get(Calendar.WEEK_OF_YEAR);
-		} else if (yearDiff == -1 && date1.get(Calendar.MONTH) == Calendar.DECEMBER) {
-			return date1.get(Calendar.WEEK_OF_YEAR) == date2
-					.get(Calendar.WEEK_OF_YEAR);
-		} else {
-			return false;
-		}
+		return isSameDate(getWeekStart(date1), getWeekStart(date2));
 	}
 
 	/**
